Each user-registration request is queued with a fixed timeout of 2500 ms and a single retry. Callers cannot change either value. On a slow or unstable connection the "change" submission can fail even though the server would have answered with a little more time. A caller that wants to avoid a duplicate submission has no way to turn the retry off. Callers should be able to set the timeout and the retry count on the requester. Callers that set nothing must keep exactly today's behaviour, and invalid values should be rejected at once rather than reaching the network layer.

Today `registUser` builds the URL for the "update" or "change" action and adds the extra parameters if there are any. It then creates a `JsonObjectRequest` and calls `request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f))` before queueing it. All three arguments are literals inside the method, so the timeout, the retry count and the backoff multiplier are the same for every caller and every action. The class header comment sums this up as "queues a GET with one retry", and that is accurate. It is also the whole problem: the value is fixed, and there is nothing a caller can adjust.

The requester already has a pattern for per-instance configuration. `setExtraParams` stores a value on the instance, that value applies to every later `registUser` call, and the setter has to be called before the request it is meant for. The click listener that submits a change probably builds one requester, calls `setExtraParams`, then calls `registUser("change")`. A timeout and a retry count fit that same flow. The caller configures the object after construction and before `registUser`, and the constructor signature does not change.

I considered adding the values as constructor parameters. That would either break the existing three-argument constructor or require a second overload. I also considered an overload of `registUser` that takes the timeout and retry count. That would split the configuration between two places, while the extra parameters already live on the object. Two setters, `setTimeoutMs` and `setMaxRetries`, sit next to `setExtraParams` and work the same way, so the API stays consistent. I keep them as two methods, not one combined method, because a caller that only wants to disable retries should not have to restate the timeout.

The defaults become named constants, `DEFAULT_TIMEOUT_MS = 2500` and `DEFAULT_MAX_RETRIES = 1`, and the instance fields start at those values. I make the two defaults public so that a caller can raise the timeout relative to the default, for example twice `DEFAULT_TIMEOUT_MS`, without copying the number. The backoff multiplier is not part of the request. It becomes a private constant holding the same `1.0f`, so the call site reads as three names instead of two fields and a bare literal. The multiplier's value and its meaning to Volley stay as they are.

Take a requester where neither setter is called. Today it queues a request with `DefaultRetryPolicy(2500, 1, 1.0f)`. After the change it uses `DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER)`, and because the fields were never touched that is again 2500, 1 and 1.0f. The behaviour is identical. That matters because the existing change-submission caller does not call either setter and must keep working exactly as it does now.

Now take a caller that calls `setTimeoutMs(10000)` and `setMaxRetries(0)` before `registUser("change")`. Today those calls do not exist, and the request always gets 2500 ms and one retry. With the change the request is built with `DefaultRetryPolicy(10000, 0, 1.0f)`. That means a single attempt that may wait up to ten seconds and is never resent. The second property is what a caller wants when the "change" endpoint should not be hit twice for one submission.

Validation belongs in the setters. A timeout of zero or a negative number makes no sense for a network request. A negative retry count is meaningless, and passing it through would leave Volley's behaviour to chance. So `setTimeoutMs` throws `IllegalArgumentException` when the value is `<= 0`, and `setMaxRetries` throws when the value is `< 0`. Zero retries is explicitly allowed because it is the "no resend" case. Throwing in the setter puts the failure on the line that caused it, rather than somewhere deep in the queue. A rejected call leaves the previous value in place, since the assignment comes after the check.

Volley counts retries after the first attempt, so a retry count of 1 means up to two attempts in total. That is easy to misread, so I state it in a short comment next to the `setRetryPolicy` call and in the `setMaxRetries` javadoc. The settings persist across calls in the same way as `extraParams`: once set, they apply to every later `registUser` on that instance until they are set again. The javadoc says so explicitly so that nobody expects them to reset after one request.

The header comment at the top currently says "queues a GET with one retry". That stays true only for the default, so I reword it to give the default timeout and retry count and to mention that the two setters can change them. No other comment in the class talks about the retry policy. The URLs, the action strings, the extra-parameter encoding and the logging are untouched, so nothing the server sees changes, apart from how long the client waits and whether it resends.

A test should pin down several things. A fresh requester produces a request whose retry policy reports a 2500 ms current timeout and allows one retry. After `setTimeoutMs(10000)` and `setMaxRetries(0)`, the queued request carries those values. `setTimeoutMs(0)`, `setTimeoutMs(-1)` and `setMaxRetries(-1)` each throw `IllegalArgumentException`, while `setMaxRetries(0)` is accepted. A rejected call leaves the earlier setting in effect. The values also persist across two consecutive `registUser` calls on the same instance.

@@ -2,8 +2,9 @@
  * Sends the user's registration data to the server. The constructor fixes the UserAccount context,
  * the Volley queue and the member ID. setExtraParams may supply extra query parameters; registUser
  * then picks the endpoint from the action, appends those parameters, logs the URL and queues a GET
- * with one retry. Replies go to UserRegistRequesterResponseListener and failures to
- * UserRegistRequesterErrorListener.
+ * that by default waits 2500 ms and retries once; setTimeoutMs and setMaxRetries may change the
+ * timeout and the retry count for later calls. Replies go to UserRegistRequesterResponseListener
+ * and failures to UserRegistRequesterErrorListener.
  */
 package com.sytalix.android.api;
 
@@ -25,6 +26,12 @@
  * 
  */
 public final class UserRegistRequester {
+    /** リクエストのタイムアウト時間(ミリ秒)の既定値 */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+    /** リクエストの再試行回数の既定値 */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** 再試行時のタイムアウト時間の乗数 */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     /** Volleyトランザクションを処理するプロセスを起動するコンテキスト */
     UserAccount account = null;
     /** Volleyトランザクションキュー */
@@ -33,6 +40,10 @@
     private List extraParams = null;
     /** 親モールのメンバーID */
     private String memberId = null;
+    /** リクエストのタイムアウト時間(ミリ秒) */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** リクエストの再試行回数 */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /** レスポンスリスナ */
     private Response.Listener responseListener = new UserRegistRequesterResponseListener(this);
     /** エラーリスナ */
@@ -79,7 +90,8 @@
         DebugLog.log(account, "API_URL_REGIST_SEGMENT", url);
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, responseListener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
+        // Volley counts retries after the first attempt, so maxRetries 1 means up to two attempts.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         queue.add(request);
     }
 
@@ -93,4 +105,33 @@
         // replaced, so it must be set before the call it is meant for.
         extraParams = params;
     }
+
+    /**
+     * APIリクエストのタイムアウト時間を設定します。
+     * 設定値は再設定されるまで以後のすべての registUser 呼び出しに適用されます。
+     * 
+     * @param timeoutMs タイムアウト時間(ミリ秒)。1以上
+     * @throws IllegalArgumentException timeoutMs が0以下の場合
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * APIリクエストの再試行回数を設定します。
+     * 初回の試行は回数に含まれないため、1を指定すると最大2回送信されます。
+     * 設定値は再設定されるまで以後のすべての registUser 呼び出しに適用されます。
+     * 
+     * @param maxRetries 再試行回数。0以上(0の場合は再試行しません)
+     * @throws IllegalArgumentException maxRetries が負の場合
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
